On the information screen, an open soft keyboard stays up when the user swipes to the other page or taps its tab, covering part of a page they are not typing in. Switching pages should put the keyboard away. Touching the screen should keep hiding it as it does today.

The only place here that puts the keyboard away is onTouchEvent, and only when getCurrentFocus() is not null. An activity's onTouchEvent receives just the touches that no view has consumed. A swipe is consumed by the pager and a tab tap by the radio button, so neither gets that far. onPageSelected, which runs for both, begins directly with the indicator arithmetic and does nothing about the keyboard.

I hide it in onPageSelected because that is where swipes and tab taps meet. Doing it in the radio listener would depend on the page change checking the button first, and overriding dispatchTouchEvent would close the keyboard on touches that have nothing to do with changing page. The InputMethodManager call moves into a small helper, hideKeyboardFrom, which takes the view whose window token is used and returns the result of the hide call. onTouchEvent still needs that boolean as its own return value.

The two callers pass different views on purpose. The touch path keeps passing getCurrentFocus() behind its null check. On a page change the focus may already have moved or gone, so I pass binding.viewPager, which belongs to the same window and needs no focus check. If no keyboard is showing, the hide request has nothing to do and its result is ignored there. Text already typed is not touched, so a draft should still be there when the user swipes back.

Take a user typing on page 0 who swipes to page 1. At present onPageSelected(1) computes startX and endX and moves on, with the keyboard still up; with the change it asks for the keyboard to be hidden first and then does the same arithmetic. A touch that reaches the activity while a field has focus returns the value of hideSoftInputFromWindow both before and after, and without focus it still goes to super. A test should open the keyboard on page 0, change page once by swipe and once by tab, and check that it closes each time and that the typed text survives.

@@ -79,6 +79,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager and the tabs consume their own touches, so onTouchEvent never sees
+                // them; a keyboard opened on the page being left is hidden here instead.
+                hideKeyboardFrom(binding.viewPager);
+
                 //平移
                 int rbWidth = (int)(binding.radioGroup.getWidth() - binding.indicator.getWidth() * 2);
                 float startX = (rbWidth + binding.indicator.getWidth()) * currentPage ;
@@ -138,10 +142,18 @@
         // While a view has focus, the touch is consumed: the keyboard is hidden and that call's
         // result is returned instead of the default handling.
         if (getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            return hideKeyboardFrom(getCurrentFocus());
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard of the window the given view is in and returns the result of that
+     * request.
+     */
+    private boolean hideKeyboardFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
